When global inputs are imported from an archive or a previous settings folder, those that already exist are still offered, just unchecked. If everything is already there, the user gets a list with nothing ticked instead of being spared the step. Code that creates the importer should be able to ask for new inputs only. Inputs already present are then left out, and if none remain, the importer gives the same answer as for an empty source: null. An importer created as it is today must keep offering everything, with existing inputs unchecked.

createConfig turns the loaded inputs into selectable ones, asks GlobalInputsExistInfo about each, and calls setSelected with the negated answer. Presence therefore only decides the initial tick. Every selectable goes into GlobalInputsConfig, whether it exists or not, and the only case that yields null is an input list that is empty to begin with.

That is a sensible default, because a user may want to tick an existing input deliberately. It is awkward when the caller only wants to bring over what is missing. The fact needed to tell the two groups apart is already computed in the loop and then reduced to a checkbox state, so there is no way to ask for the shorter list. The class has no state and no declared constructor, so a caller has nowhere to express the wish.

I want the choice made when the importer is created. The two load methods override ConfigImporter, so an extra parameter there would mean changing the parent type or adding parallel methods next to the overrides. A boolean constructor argument held in a final field reaches createConfig, which both loaders share, without touching either signature. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and let it pass false. Anything that instantiates the class without arguments then keeps working and keeps the full list.

For the filtering I considered trimming the input list before the selectables are built. That would mean a separate pass asking GlobalInputsExistInfo about every input, followed by the existing loop asking again for the tick. Doing it inside the loop is simpler: I ask once, keep the answer in a local, skip the input if it exists and only new ones are wanted, and otherwise set the tick and add it to the list being offered. GlobalInputsExistInfo is also still created only when there is at least one input, as now.

Take a source with inputs A and B, where A already exists. Today the config holds A unchecked and B checked. With the no-argument constructor the result is the same two entries in the same order, since each is appended as the loop reaches it. With new inputs only, A is skipped and the config holds just B, checked. The tick needs no special rule in that mode, because anything that survives the skip does not exist and so starts selected.

The second case is a source holding only A. Today that gives a config with one unchecked entry, and the default mode keeps it. In the new mode the offered list ends up empty, and wrapping it would produce an empty config, which the existing comment on the empty list explicitly avoids. I return null there instead, so a caller handles it as it already handles an empty source. In default mode this check should never fire for a non-empty source, given that createSelectables probably makes one selectable per input; that assumption is worth confirming.

The comment at the top of the file says null comes back when there is nothing to import. That stays true, but in the new mode it also covers a source whose inputs are all present, so the comment should say so and mention the option. The constructor needs a description of both consequences too, because the null result is something its caller has to expect. Whatever creates the importer for the normal import flow does not have to change; opting in is a separate decision for that code.

Tests should pin down the mixed source in both modes, checking which inputs are in the config and which are ticked. They should also cover a source where every input exists: a config with everything unchecked by default, null with new inputs only. An empty source should give null in both modes. Since the loaders share createConfig, running the mixed case once through an archive and once through a folder is enough to show that the option reaches both.

@@ -2,7 +2,9 @@
  * Connects global inputs to the import flow. It loads them from an archive or a previous settings
  * folder, turns them into a selectable config, and puts the chosen ones into the default
  * repository. Both loaders share createConfig, which pre-selects only inputs not already present
- * and returns null when there is nothing to import.
+ * and returns null when there is nothing to import. An importer created for new inputs only leaves
+ * the ones already present out of the config, so for it a source whose inputs all exist also counts
+ * as nothing to import.
  */
 package com.dalnono.elnero.tx.inputs.global.ui.imex;
 
@@ -22,6 +24,24 @@
 import org.openide.filesystems.FileObject;
 
 public class GlobalInputsConfigImporter extends ConfigImporter {
+    private final boolean newInputsOnly;
+
+    /**
+     * Creates an importer that offers every input it finds, existing ones unchecked.
+     */
+    public GlobalInputsConfigImporter() {
+        this(false);
+    }
+
+    /**
+     * @param newInputsOnly true to leave inputs that already exist out of the loaded config; the
+     *                      load methods then return null if no new input is found. False to offer
+     *                      every input, existing ones unchecked.
+     */
+    public GlobalInputsConfigImporter(boolean newInputsOnly) {
+        this.newInputsOnly = newInputsOnly;
+    }
+
     @Override
     public Config loadConfig(ElneroArchiveReader ar) throws IOException {
         GlobalInputsImporter reader = new GlobalInputsImporter();
@@ -42,13 +62,23 @@
         if (!previousInputs.isEmpty()) {
             List<SelectableGlobalInput> previousSelectable = Util.createSelectables(previousInputs);
             GlobalInputsExistInfo existInfo = new GlobalInputsExistInfo();
+            List<SelectableGlobalInput> offered = new ArrayList<>();
             for (SelectableGlobalInput i : previousSelectable) {
+                boolean exists = existInfo.exist(i.getGlobalInput());
+                if (exists && newInputsOnly) {
+                    continue;
+                }
                 // Inputs that already exist start unchecked and new ones checked, so by default
                 // only new inputs are put into the repository.
-                i.setSelected(!existInfo.exist(i.getGlobalInput()));
+                i.setSelected(!exists);
+                offered.add(i);
             }
 
-            return new GlobalInputsConfig(previousSelectable);
+            // Nothing new to offer is treated like an empty list.
+            if (offered.isEmpty()) {
+                return null;
+            }
+            return new GlobalInputsConfig(offered);
         }
         return null;
     }
